Images attached to a valet request come back from the parsed reply as untyped values, so any screen that wants to show them has to cast each entry and look up its keys by hand. Let callers get those images from the reply as typed objects with url and id, leaving out entries that have no usable url. The existing raw image list must stay as it is.

The images property on the service data is declared as List<Any>?. With that element type Gson has nothing to bind a JSON object to, so each object becomes a generic map. A caller who wants a picture's address must cast the entry to a map, read "url", cast again to String, and decide what to do when any of that fails. The model already has an Image type whose id starts as an empty string, and it probably describes exactly these entries, but nothing at the images property connects the two. I still have to check against a real reply that the entries use the keys url and _id.

The obvious alternative is to retype images as a list of Image. I don't want that: code elsewhere may already cast those entries as maps, and a changed element type would break it. It would also make parsing stricter, since an entry that is a bare string where an object is expected would probably make the whole reply fail to parse. A separate function that reads the raw list leaves the property and the JSON mapping alone. I put it on the response rather than on the service data because Image is an inner class of the response and needs a response instance to be created. A function has no backing field, so Gson does not see it.

The conversion has to tolerate what an untyped list can hold. The helper takes Any? because Gson can put a null in the list despite the declared type. Anything that is not a map is dropped, and so is a map whose url is absent, blank or not a string, since an image without an address cannot be shown. A missing _id is no reason to lose the picture, so the id keeps its default empty string. When there is no service data or no images, the result is an empty list. ValetRepository creates a ResidentValetDetailsResponse directly, probably for failures, and in that case callers simply get no images.

Take an images array with {"_id":"a1","url":"photos/1.jpg"} followed by {"_id":"a2"}. Today a caller receives two maps and has to discover that the second has no url. With the function, images still holds those two maps, while serviceImages() returns one Image with url "photos/1.jpg" and id "a1". For an array holding null and then {"url":"photos/2.jpg"}, the result is one Image with that url and an empty id.

A test should parse small JSON replies with Gson rather than fill the list by hand, so that the map assumption is covered too. It should pin down the order of the returned images, the skipped entries, the empty id, and the empty result for a fresh response. It should also assert that images still contains every raw entry after the call, because the function only reads it. The result is built anew on each call, which is fine for lists this short.

@@ -109,6 +109,10 @@
         @SerializedName("_id")
         var id: String? = null
 
+        /**
+         * The raw entries as Gson leaves them, normally one map per image; serviceImages() on the
+         * response gives the same entries as Image objects.
+         */
         @Expose
         @SerializedName("images")
         var images: List<Any>? = null
@@ -209,6 +213,32 @@
     }
 
     /**
+     * The images of the service request as Image objects, in the order of the reply. Entries
+     * without a usable url are left out, and the list is empty when there is no service data or
+     * no images. It lives here and not in ServiceData because Image is an inner class of the
+     * response.
+     */
+    fun serviceImages(): List<Image> {
+        val entries = serviceData?.images ?: return emptyList()
+        return entries.mapNotNull { entry -> toImage(entry) }
+    }
+
+    /**
+     * Accepts null because Gson can place a JSON null in a list of Any. A missing _id leaves the
+     * default id of Image in place.
+     */
+    private fun toImage(entry: Any?): Image? {
+        val fields = entry as? Map<*, *> ?: return null
+        val imageUrl = fields["url"] as? String
+        if (imageUrl == null || imageUrl.isBlank()) return null
+
+        val image = Image()
+        image.url = imageUrl
+        (fields["_id"] as? String)?.let { image.id = it }
+        return image
+    }
+
+    /**
      * Inner class that types ServiceData.servicesCategoryId, carrying the category's id, name,
      * slug and icon.
      */
